When the scheduler stops a running prediction job early, for example because the unmetered network is gone, the job asks to be rescheduled but its background work carries on regardless. The stopped run can still send its update, possibly over a metered connection, and the rescheduled run then sends another one. It also reports a result for a run that the scheduler has already ended.

Please make the job honour a stop request. A stopped run should not start sending and should not report completion afterwards. It should still be rescheduled, and runs that are not stopped should behave as before.

`onStartJob` starts a thread that calls `runJob` and returns true, so the job stays open until `jobFinished` is called. `onStopJob` only returns true, which asks the scheduler to run the job again. Nothing connects the two: the thread never learns that its run has been stopped. It goes on to build the prediction, passes it to `sendPredictionUpdate`, and calls `jobFinished` from the callback as if the run were still open.

That matters for this job because the comment in `onStopJob` names the loss of the unmetered network as a reason for stopping. A run stopped for that reason, while the device has some other connection, can start its send on exactly the kind of network the job is meant to avoid. Because the stop also leads to a reschedule, the later run builds and sends another update, so one interrupted run can produce two updates.

The thread needs a signal that belongs to its own run. A single boolean on the service is tempting, but a rescheduled run may start on the same service instance while the old thread is still building. If `onStartJob` reset the shared flag, the old thread would see itself as active again. I therefore create a small `PredictionRun` object for each start. It holds the `JobParameters` and an `AtomicBoolean`, and the thread receives that object directly. The service keeps a reference in `activeRun` so that `onStopJob` can reach it. I do not compare `JobParameters` instances instead, because I would have to rely on the platform passing the same object to both callbacks.

Stopping and finishing can also race, since `onStopJob` runs on the main thread and the send callback may arrive on another one. `close()` uses `compareAndSet(false, true)`, so only the first caller gets true. `finishRun` calls `jobFinished` only when it wins that race, and `onStopJob` closes the run before it returns. A plain check followed by `jobFinished` would leave a gap in which the run could be stopped between the two steps. `activeRun` itself needs no synchronisation, because only the two main-thread callbacks touch it.

Take a run that is stopped while `buildPrediction` is still working. Under the present lines `onStopJob` returns true, the thread sends the finished prediction anyway, and the rescheduled run sends a second one. With the new lines `isClosed` is true by the time the prediction is ready, so `runJob` returns before the send, and only the rescheduled run sends an update. For a run that nobody stops, a successful send still leads to `jobFinished` with false and a failed send to `jobFinished` with true, exactly as now.

A stop that arrives after the send has started is a different case. `runJob` gets nothing back from `sendPredictionUpdate` that it could cancel, so that request continues, and a second update remains possible after the reschedule. What changes is the report: if the callback then arrives with a failure, the present lines call `jobFinished(parameters, true)`, whereas `close()` now returns false and the result is dropped. No retry is lost, because `onStopJob` has already asked for one. There is also a very short window between the `isClosed` check and the send, and I accept it, since it ends in the same situation.

The branch without a service partner goes through `finishRun` as well. A run that is still open finishes there without a reschedule, as it does today, while a stopped one stays silent. `onStopJob` keeps returning true in every case, so the reschedule policy does not change. The app registers the job through `schedule` and the service screen uses `sendPrediction`, and neither call needs to be adapted.

A test should hold the build back, call `onStopJob`, release the build, and check that nothing is sent and that `jobFinished` is never called. A second test should stop the run after the send has begun and check that the late callback is ignored. A third should start a new run after a stop and check that the old thread stays closed while the new run completes normally.

@@ -21,6 +21,7 @@
 import de.daldazo.avacar.persistence.AvaCarDatabase
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.core.ActiveVehicleManager
 import app.core.ApiResponse
@@ -32,6 +33,23 @@
 import okhttp3.ResponseBody
 
 class PredictionWifiJobService : JobService() {
+    /**
+     * One run of the job. The run is closed either by the scheduler stopping it or by its own
+     * completion, whichever comes first.
+     */
+    private class PredictionRun(val parameters: JobParameters) {
+        private val closed = AtomicBoolean(false)
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        // Returns true only for the first caller, so a stopped run cannot be finished as well.
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
+
+    // Only used in onStartJob and onStopJob, which both run on the main thread.
+    private var activeRun: PredictionRun? = null
+
     override fun onStartJob(parameters: JobParameters): Boolean {
         // The flag defaults to false, so the job does nothing until something sets
         // "prediction_visited".
@@ -39,7 +57,9 @@
         if (NetworkUtils.isOnline(applicationContext) && visited) {
             // onStartJob runs on the main thread, so the network work moves to a new thread.
             // Returning true keeps the job open until jobFinished is called.
-            Thread { runJob(this, parameters) }.start()
+            val run = PredictionRun(parameters)
+            activeRun = run
+            Thread { runJob(this, run) }.start()
             return true
         }
         // Returning false ends this run at once without asking for a retry.
@@ -47,6 +67,9 @@
     }
 
     override fun onStopJob(parameters: JobParameters): Boolean {
+        // Closing the run keeps its thread from starting a send or reporting a result later.
+        activeRun?.close()
+        activeRun = null
         // Returning true asks the scheduler to reschedule a run that was stopped early, for
         // example when the unmetered network is lost.
         return true
@@ -63,19 +86,28 @@
             scheduleJob(context)
         }
 
-        private fun runJob(service: PredictionWifiJobService, parameters: JobParameters) {
-            // A failed send is passed as wantsReschedule, so the scheduler retries the job with
-            // backoff.
+        private fun runJob(service: PredictionWifiJobService, run: PredictionRun) {
             val prediction = buildPrediction(ActiveVehicleManager.ensureCurrentVehicle())
             if (prediction == null) {
                 // No partner means a retry would build nothing either, so the job finishes without
                 // asking for a reschedule.
-                service.jobFinished(parameters, false)
+                finishRun(service, run, false)
                 return
             }
+            // The run may have been stopped during the build. The rescheduled run sends its own
+            // update, so this one is dropped.
+            if (run.isClosed) return
             AvaCarApp.getInstance().serviceManager.sendPredictionUpdate(prediction) {
-                service.jobFinished(parameters, !it.isSuccessful)
+                // A failed send is passed as wantsReschedule, so the scheduler retries the job
+                // with backoff.
+                finishRun(service, run, !it.isSuccessful)
             }
+        }
+
+        // The scheduler has already ended a stopped run, so only a run that is still open is
+        // reported as finished.
+        private fun finishRun(service: PredictionWifiJobService, run: PredictionRun, wantsReschedule: Boolean) {
+            if (run.close()) service.jobFinished(run.parameters, wantsReschedule)
         }
 
         // Int.MIN_VALUE and -1 mark values the vehicle did not report
